The builder for ESIA accounts is hard to use from its documentation alone. The class comment is one line. The note about thread safety sits on a private field, where generated docs never show it. The `create` and `build` methods do not say which value is required or what happens when it is missing. Calling `build` without an account service type throws an `IllegalStateException` with no message, so the caller gets a bare stack trace. The public docs should explain the required and optional values and the failure case, and that failure should carry a readable message.

This builder collects an account service type and five optional strings: email, telephone, snils, inn and esiaId. `build` then produces an `IUserEsiaAccount`. The only documentation on the class itself is "Builder for {@link IUserEsiaAccount}". The one useful piece of guidance is on the `accountServiceType` field. It says the builder is mutable, each setter returns the same instance, and one builder must not be shared between threads. That text is a Javadoc comment on a private field, so generated API docs and IDE hovers on the class or on `create()` never show it. It describes the class, so it belongs on the class.

The comment on `create()` has a similar problem. It says every field starts as null and only the service type is required. That is a statement about the builder's contract, not about creating it, and it has no `@return`. `withAccountServiceType` has the same short Javadoc as the optional setters, only a `@see`, a `@param` and a `@return`. Nothing on it tells the reader that this setter, unlike the others, must be called.

`build()` has no Javadoc at all. Its first check, `Preconditions.checkState(accountServiceType != null)`, passes no message. The only explanation is a line comment inside the method body: "Fails with IllegalStateException if withAccountServiceType was never called." A caller who forgets the service type sees an `IllegalStateException` with a null message and has to open the source to learn why. Every known caller sets the service type first, starting with `create().withAccountServiceType(...)`. So the gap only shows up when someone writes a new call and gets it wrong, which is exactly when a clear message helps.

I want to keep the behaviour and fix the text. The class Javadoc will say that the account service type is required and set through `withAccountServiceType`, and that the five other values are optional and stay `{@code null}` unless set. It will also carry the thread-safety paragraph, moved from the field. The field loses its comment, because leaving the same text in two places invites drift. I will also mention that one builder may be used for several accounts, each `build()` taking the values current at that moment. This matches the existing comment near the end of `build`, which says the result reflects the builder's values as they were when `build` was called.

For `create()` I rewrite the comment as a method description with an `@return`. It still says that everything starts as null and that only the service type has to be set before `build()`. `withAccountServiceType` gets one leading sentence saying `build()` requires this value, and its `@see`, `@param` and `@return` stay as they are. `build()` gets a Javadoc with `@return` and `@throws IllegalStateException` for the missing service type. The check itself uses Guava's `checkState(boolean, Object)` overload to attach a message. Guava is already imported, so no new dependency is needed. The inline comment about the failure becomes redundant once the message and the `@throws` say the same thing, so it goes.

I considered validating the optional strings or failing early in `withAccountServiceType` when given null, but both would change behaviour. The annotation there is `@Nonnull` and nothing enforces it today. The task is only to make the contract readable. The condition stays `accountServiceType != null` and the exception type stays `IllegalStateException`. The only difference a caller can observe is the exception message.

Take `UserEsiaAccountBuilder.create().withEmail("a@b").build()`. Today it throws `IllegalStateException` whose `getMessage()` returns null. After the change it throws the same exception type with the message "Account service type must be set with withAccountServiceType before build". For `create().withAccountServiceType(esia).withTelephone(telephone).build()` nothing changes: the check passes, the domain `EsiaAccount` is built the same way and wrapped in `UserEsiaAccount` as before.

The existing tests probably assert on the exception type rather than its message, so they should keep passing, though that still has to be checked. A new test should call `build()` without a service type and assert both the `IllegalStateException` and that its message names `withAccountServiceType`. The Javadoc should also be generated once to confirm the `{@link #withAccountServiceType(IAccountServiceType)}` and `{@link #build()}` references resolve.

@@ -8,13 +8,19 @@
 import com.e1c.g5rt.usermanager.domain.accountservice.ServiceType;
 import com.google.common.base.Preconditions;
 
-/** Builder for {@link IUserEsiaAccount} */
+/**
+ * Builder for {@link IUserEsiaAccount}.
+ * <p>
+ * The account service type is required and must be set with
+ * {@link #withAccountServiceType(IAccountServiceType)} before {@link #build()} is called. Email,
+ * telephone, snils, inn and esiaId are optional and stay {@code null} unless they are set.
+ * <p>
+ * Unlike UserBuilder, this builder is mutable and each setter returns the same instance, so one
+ * builder must not be shared between threads. A single builder may be used to build several
+ * accounts; each call to {@link #build()} takes the values set at that moment.
+ */
 public final class UserEsiaAccountBuilder {
 
-	/**
-	 * Unlike UserBuilder, this builder is mutable and each setter returns the same instance, so
-	 * one builder must not be shared between threads.
-	 */
 	private IAccountServiceType accountServiceType;
 	@Nullable
 	private String email;
@@ -31,14 +37,18 @@
 	}
 
 	/**
-	 * Every field starts as null. Only the service type is required; all other fields may stay
-	 * null.
+	 * Creates a new empty builder. Every field starts as {@code null}; the account service type has
+	 * to be set before {@link #build()}, all other fields may stay {@code null}.
+	 *
+	 * @return New {@link UserEsiaAccountBuilder}
 	 */
 	public static UserEsiaAccountBuilder create() {
 		return new UserEsiaAccountBuilder();
 	}
 	
 	/**
+	 * Sets the account service type. This value is required by {@link #build()}.
+	 *
 	 * @see IUserEsiaAccount#accountType()
 	 * @param accountServiceType {@link IAccountServiceType}
 	 * @return Changed this {@link UserEsiaAccountBuilder}
@@ -98,10 +108,17 @@
 		return this;
 	}
 
+	/**
+	 * Creates an {@link IUserEsiaAccount} from the values currently set in this builder.
+	 *
+	 * @return New {@link IUserEsiaAccount}
+	 * @throws IllegalStateException if the account service type was not set with
+	 *         {@link #withAccountServiceType(IAccountServiceType)}
+	 */
 	@Nonnull
 	public IUserEsiaAccount build() {
-		// Fails with IllegalStateException if withAccountServiceType was never called.
-		Preconditions.checkState(accountServiceType != null);
+		Preconditions.checkState(accountServiceType != null,
+				"Account service type must be set with withAccountServiceType before build");
 		// The API service type is converted to the domain enum, then combined with the service id
 		// into a domain AccountServiceType. The fully qualified name is used because it clashes
 		// with the API enum of the same name.
